Play-end records that could not be sent are cached locally and are only cleared when an upload runs. Nothing bounds this cache. On a device where uploads keep failing or rarely happen, every paused or abandoned play adds another record, and the cache file grows without limit. Later, all of those records are sent in one burst. Integrators need a way to cap how many unsent end records are kept, so that only the newest survive. When no cap is set, behaviour must stay exactly as it is today, so existing callers and the stored data are unaffected.

The end-data cache is a JSON array kept in one shared-preferences entry. saveVideoEndData reads it and drops any record with the same pid. It then appends the new record at the end and writes the whole array back. deleteSentEndData rewrites the array without the entries for one pid. processUpLoadSavedEndData sends every record, marks each pid in sPIdSet, and removes the entry only after the loop. None of these paths limits the number of records. A record leaves the cache only when its pid is sent live through videoEndAndSendData, or when an upload succeeds.

Each play gets a fresh pid from generateUpIdByTvId, which mixes in the current time. So every play that is paused but never ended adds one more element, and a replacement for the same pid cannot help. If uploads fail, or processUpLoadSavedEndData is rarely reached, the array just keeps growing. Each save then parses and rewrites a larger string, and the eventual upload sends a long backlog in one loop.

What I want is an optional cap on the number of cached records, where the newest records win. Because saveVideoEndData always appends at the end, the array is ordered by last save time, with the oldest at the front. deleteSentEndData keeps the survivors in their original order, so that ordering holds across every write path. Trimming therefore means keeping the last N elements.

The cap must be off by default. Turning it on silently would change what existing callers get. The controller creates the object, calls videoStart, videoEndAndSendData, videoEndSave and processUpLoadSavedEndData, and never configures anything. With no cap it must keep every record, as it does today. I treat zero or any negative value as "no limit", and zero is the initial value.

The cap is static, reached through a static setter and getter. The cache lives in one preferences file, and every instance reads and writes that same file. sPIdSet is already static for the same reason. A per-instance cap would let two instances with different settings trim the shared file against each other. The field is volatile because the setter may be called on another thread than the one doing the saves. The statistics calls themselves stay wherever they run today.

I considered expiring old records by age instead of by count. The stored records carry no time of saving, though. sidTime holds the device fingerprint, not a timestamp. Adding a field would change what is written to the file and what the upload reads. A count cap needs nothing new in the stored format, so the JSON shape written by generateEndInfoObject stays exactly as it is.

The trimming goes into one private static helper, keepNewestEndData. With no cap, or when the array already fits, it returns the array untouched, so the common path allocates nothing. Otherwise it copies elements from index length minus cap up to the end into a new JSONArray, using opt and put, which already sit in the org.json API the file uses.

There are three places where the array is written or consumed, and all of them apply the helper. saveVideoEndData trims before committing. This is the main guard against growth. deleteSentEndData also trims before its rewrite. That way a cap lowered after the last save takes effect the next time the file is touched, even if nothing new is saved. processUpLoadSavedEndData trims the parsed array before its loop, so it never sends more than the cap allows. The entry is still removed after the loop, so records past the cap are dropped unsent along with the sent ones. I update the comment there to say so.

An example with cap 2 and a cache holding records for pids a and b. Saving pid c today writes [a, b, c]. With the cap it writes [b, c]. Saving pid a again instead first filters out a, giving [b], then appends a, giving [b, a]. That is within the cap, so nothing is trimmed, and a is kept as the newest because it was re-saved last. With the cap at 0, both cases write exactly what they write today.

For the upload path, say the file holds [a, b, c] from before a cap was set, and the cap is then set to 1. Today the upload sends three events and adds a, b and c to sPIdSet. With the cap it sends only c and adds only c. The removal after the loop still clears the whole entry. Leaving a and b out of sPIdSet does no harm: their plays are over, curruntPid has moved on to fresh ids, and videoEndSave will not meet those pids again.

Some edge cases need checking. If the stored text does not parse, saveVideoEndData and deleteSentEndData both end up with an empty sendArray, as they do today. The helper leaves an array below the cap as it is. In saveVideoEndData an empty stored string yields a one-element array, which fits any positive cap. A cap of 1 keeps only the latest play, and that is a legitimate setting. The helper never returns null, and when no trimming happens it returns the same instance, so the callers' toString calls behave as before.

I also adjust the class header to mention the optional limit, so the description of the cache no longer implies it always holds everything. I add a javadoc on the setter that explains the default, that the newest records win, and why the limit is shared. The names other code uses stay as they are: the constructor, videoStart, videoEndAndSendData, videoEndSave, processUpLoadSavedEndData and the public helpers. The only public additions are the two static accessors.

A test should pin down these cases. With the cap at 0, three saves with distinct pids leave three records in save order. With the cap at 2, the same three saves leave the last two. Re-saving an existing pid under the cap moves it to the end without dropping others. Lowering the cap and then calling videoEndAndSendData for an unrelated pid trims the file through deleteSentEndData. An upload with the cap at 1 over three stored records sends one event, for the newest, and leaves the entry removed. Tests must reset the static cap afterwards, because it persists across instances.

The task does not need more than this. Sending, pid generation, watch-time deduplication and the database save are untouched. Every caller that never sets the cap sees exactly today's results.

@@ -7,6 +7,8 @@
  * videoEndSave caches an end record only for ids not yet in that set, and
  * processUpLoadSavedEndData sends every cached record and then clears the cache. The end methods
  * all read curruntPid, so videoStart should run first.
+ * An optional limit on the number of cached end records can be set with setMaxSavedEndDataCount;
+ * once it is exceeded the oldest records are dropped. By default every record is kept.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -61,9 +63,48 @@
      */
     private static HashSet<String> sPIdSet = new HashSet();
 
+    /**
+     * Largest number of unsent end records kept in the cache file; zero or less means no limit.
+     * Static because every instance reads and writes the same file.
+     */
+    private static volatile int sMaxSavedEndDataCount = 0;
+
     public QiYIStatisticsImpl(Context context) {
         // Keeps the application context, which outlives any Activity context passed in.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many unsent end records are kept in the local cache. The newest records win; a
+     * value of zero or less, the default, keeps every record. The cache file is shared by all
+     * instances, so the limit is too.
+     *
+     * @param maxCount largest number of records to keep, or zero or less for no limit
+     */
+    public static void setMaxSavedEndDataCount(int maxCount) {
+        sMaxSavedEndDataCount = maxCount;
+    }
+
+    public static int getMaxSavedEndDataCount() {
+        return sMaxSavedEndDataCount;
+    }
+
+    /**
+     * Keeps only the newest entries of a cached array when a limit is set. Records are appended in
+     * save order, so the oldest sit at the front; for example, with a limit of 2,
+     * [{pid:a},{pid:b},{pid:c}] becomes [{pid:b},{pid:c}]. Without a limit, or when the array
+     * already fits, the same array is returned.
+     */
+    private static JSONArray keepNewestEndData(JSONArray endDataArray) {
+        int maxCount = sMaxSavedEndDataCount;
+        if (maxCount <= 0 || endDataArray.length() <= maxCount) {
+            return endDataArray;
+        }
+        JSONArray trimmedArray = new JSONArray();
+        for (int i = endDataArray.length() - maxCount; i < endDataArray.length(); i++) {
+            trimmedArray.put(endDataArray.opt(i));
+        }
+        return trimmedArray;
     }
 
     /**
@@ -96,8 +137,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A limit lowered since the last save also takes effect here, so the rewritten cache
+            // never holds more than the newest allowed records.
             SharedPrefs.putFileStringCommit(mContext, "qy_media_player_statistic_sdk_end_data",
-                    sendArray.toString(),
+                    keepNewestEndData(sendArray).toString(),
                     "qy_media_player_statistic_sdk_sp_file", true);
         }
     }
@@ -160,7 +203,8 @@
         if (TextUtils.isEmpty(endDataStr)) return;
 
         try {
-            JSONArray endDataArray = new JSONArray(endDataStr);
+            // With a limit set, only the newest allowed records are sent.
+            JSONArray endDataArray = keepNewestEndData(new JSONArray(endDataStr));
             for (int i = 0; i < endDataArray.length(); i++) {
                 JSONObject itemJson = endDataArray.optJSONObject(i);
                 SdkInitializer.sendEventWithDuration(mContext, itemJson.optString("aid", ""),
@@ -172,7 +216,8 @@
                 sPIdSet.add(itemJson.optString("pid"));
             }
             // The cache is removed only after the whole loop; if parsing throws, control jumps to
-            // the catch and the stored records stay for the next attempt.
+            // the catch and the stored records stay for the next attempt. Older records beyond the
+            // limit are removed with it, unsent.
             SharedPrefs.remove(mContext,
                     "qy_media_player_statistic_sdk_end_data",
                     "qy_media_player_statistic_sdk_sp_file", true);
@@ -272,8 +317,10 @@
                 e.printStackTrace();
             }
         }
+        // With a limit set, the oldest records give way so the cache cannot grow without bound
+        // while uploads keep failing or never run.
         SharedPrefs.putFileStringCommit(mContext, "qy_media_player_statistic_sdk_end_data",
-                sendArray.toString(), "qy_media_player_statistic_sdk_sp_file", true);
+                keepNewestEndData(sendArray).toString(), "qy_media_player_statistic_sdk_sp_file", true);
     }
 
 
